When two same-named bean properties clash, callers only get the reasons as one block of text from the exception's message. Tools that want to show, count or check the individual reasons have to split that text themselves. Please make the separate descriptions available from the exception, in the same order the message shows them. The message should be built from that same list so the two always match.

The message also mishandles a property that has no read or write method. Paired with a write-only property, it either gives no reason at all or fails with a NullPointerException, depending on argument order.

Today getMessage does two jobs at once. It writes a heading, which is the caller's message if there is one, followed by the "InconsistentProperties" or "InconsistentValueProperties" line. It then walks through every kind of difference between firstProperty and secondProperty and adds a newline and a localized sentence for each one it finds. The sentences are never kept anywhere else. A caller that wants the reasons one at a time, for example to list them in a dialog or to check in a test that the binding difference was reported, has to split the finished string on newlines. That breaks if the caller's message or a localized heading contains a newline of its own.

The clean split is to keep the heading in getMessage and move the per-difference part into a public method on the exception, getInconsistencies. It returns one string per difference, and getMessage then appends each of those strings on its own line after the heading. Callers need that name to reach the list, so it has to be public and stable. An array of String suits it: it matches the style of the rest of the class, which already hands around NdExternalTypeDescriptor arrays, and callers cannot mutate internal state through it. Inside the method I collect into a java.util.List and convert at the end, which needs two imports.

The cheapest way to do this, and the easiest to review, is to leave the comparison code where it sits. getMessage now ends right after the heading, with a loop over getInconsistencies and the return. The new method starts with a fresh list and takes over the existing checks in their current order: types, access modes, binding, static qualifier, indexing mode, index types or dimensions, then read and write implementations. Each "buffer.append("\n"); buffer.append(x);" pair becomes a single add of x. The newline now belongs to getMessage's loop, so the final text for a well-formed pair is byte for byte what it is today.

While reading the access-mode part I found a real defect that the list would expose immediately, so it has to be dealt with here. The label for each property comes from a chain that tests getReadMethod first. A property with no read method is labelled "Writeonly" whether or not it has a write method. The code then decides whether the access modes differ by comparing those labels with equals. That does not match what areInconsistent checks. areInconsistent compares the presence of the read method and the presence of the write method separately.

Take a first property with neither method and a second with only a write method. areInconsistent sees both read methods null, then the left write method null and the right one not null, and returns true, so the exception gets thrown. In getMessage both labels are "Writeonly", so no access-mode sentence appears. The guarded signature block runs, but first_write_method is null and nothing is added. The message is just the heading, with no reason at all.

Swap the two properties and it gets worse. first_write_method is not null, second_write_method is null, and the call to getNativeSignatureDescriptor on it throws a NullPointerException from inside getMessage. Callers build the exception with the two properties in the reverse of the order they pass to areInconsistent, which flags such a pair either way round, so both cases can probably occur. They are probably rare, since a property usually has at least one method, but the existing label comment openly allows for it.

The fix is to decide whether access modes match the same way areInconsistent does. I compute a boolean access_modes_match that is true only when the read methods are both present or both absent and the write methods are both present or both absent. The access-mode sentence is reported when it is false. The signature comparison is guarded by it instead of by the label comparison. Under that guard the other property really does have a method wherever the first one does, so the comment above the signature block becomes true again. I reword it to name the new condition.

I keep the labels themselves as they are. They only feed "InconsistentPropertyAccessModes" through format2, and there is no other resource key I could use for a property with no methods. Adding a key would mean changing resource files beyond this class. So the no-methods versus write-only pair now yields the access-mode sentence with two "Writeonly" labels. That reads a little oddly, but it does name the actual cause, which the current empty message does not, and it no longer throws.

For every pair where both properties have at least one method, the label comparison and the presence comparison agree. "Readwrite", "Readonly" and "Writeonly" each correspond to exactly one combination of present and absent methods in that case. So those pairs produce the same sentences as before, in the same order. As a worked case, take a first property that is read-write and bound and a second that is read-only and unbound. Both today and after the change, the message is the heading followed by the access-mode line with "Readwrite" and "Readonly" and then the binding line. getInconsistencies returns exactly those two sentences.

I considered the alternative the file itself suggests, which is to merge areInconsistent and the message logic into one shared analysis so the predicate becomes "the list is not empty". That would remove the duplication for good. But areInconsistent is static and works on any two properties, it has a name test the message does not need, and its short-circuit order is what current callers rely on. Rewriting it is a larger and riskier change than this task needs. I leave areInconsistent untouched. After this change, for same-named pairs, the list should be non-empty exactly when areInconsistent is true. That is worth confirming in a test rather than assuming.

Edge cases: if no difference is found, the method returns an empty array and getMessage returns only the heading. That can happen if the exception is built for a pair that areInconsistent would not flag. The caller's message still comes first and only when it is non-empty, because that part of getMessage is untouched. The value-property heading without a property name is unaffected. getInconsistencies does no null checks, in line with initialize's documented contract that no argument is checked and all three fields are dereferenced.

The list is built fresh on each call and is not cached. The exception is immutable after construction, and getMessage is not expected to run often. The raw List and ArrayList match the pre-generics style of the file, which still uses StringBuffer, so the class keeps compiling under whatever source level it targets now.

A test should cover four things. First, for a bound read-write property against an unbound read-only one, getInconsistencies returns the access-mode and binding sentences in that order, and getMessage equals the heading plus those two lines. Second, a property with no methods against a write-only one, in both argument orders, yields the access-mode sentence and never throws. Third, two indexed properties with different dimension counts yield the dimensions sentence and not the index-types one. Fourth, for a pair differing only in read signature, the list holds exactly the read-implementation sentence.

@@ -1,4 +1,7 @@
 package COM.zenvenix.objects.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -263,11 +266,34 @@
         }));
   }
 
+  // Each cause becomes one further line after the heading above.
+  String[] causes = getInconsistencies();
+  for(int i=0, n=causes.length; i<n; i++)
+    {
+    buffer.append("\n");
+    buffer.append(causes[i]);
+    }
+
+  return buffer.toString();
+  }
+
+/**
+ * Returns one localized description for each way in which the two
+ * inconsistent bean properties differ, in the order in which they appear in
+ * the message of this exception. The array is empty if no difference is
+ * found.
+ *
+ * @return The descriptions of the differences between the two properties
+ * @see #getMessage
+ */
+public String[] getInconsistencies()
+  {
+  List causes = new ArrayList();
+
   //The property types are not equal
   if(!firstProperty.getPropertyType().equals(secondProperty.getPropertyType()))
     {
-    buffer.append("\n");
-    buffer.append(NdStrings.getString("InconsistentPropertyTypes"));
+    causes.add(NdStrings.getString("InconsistentPropertyTypes"));
     }
 
   //Access modes
@@ -300,25 +326,27 @@
     second_access_mode = NdStrings.getString("Readwrite");
     }
 
-  if(!first_access_mode.equals(second_access_mode))
-    {
-    buffer.append("\n");
-    buffer.append(NdStrings.format2("InconsistentPropertyAccessModes",
+  // The labels alone cannot tell a property without methods from a write-only one, so the modes
+  // are compared by which methods each property actually has.
+  boolean access_modes_match =
+    ((firstProperty.getReadMethod()  == null) == (secondProperty.getReadMethod()  == null)) &&
+    ((firstProperty.getWriteMethod() == null) == (secondProperty.getWriteMethod() == null));
+  if(!access_modes_match)
+    {
+    causes.add(NdStrings.format2("InconsistentPropertyAccessModes",
         first_access_mode, second_access_mode));
     }
 
   //Not bound while other is bound
   if(firstProperty.isBound() != secondProperty.isBound())
     {
-    buffer.append("\n");
-    buffer.append(NdStrings.getString("InconsistentPropertyBinding"));
+    causes.add(NdStrings.getString("InconsistentPropertyBinding"));
     }
 
   //Is static while other is non-static
   if(firstProperty.isStatic() != secondProperty.isStatic())
     {
-    buffer.append("\n");
-    buffer.append(NdStrings.getString("InconsistentPropertyStaticQualifier"));
+    causes.add(NdStrings.getString("InconsistentPropertyStaticQualifier"));
     }
 
   //Only one of them is indexed
@@ -328,8 +356,7 @@
        (secondProperty instanceof NdExternalIndexedProperty))
     )
     {
-    buffer.append("\n");
-    buffer.append(NdStrings.getString("InconsistentPropertyIndexingMode"));
+    causes.add(NdStrings.getString("InconsistentPropertyIndexingMode"));
     }
 
   if( ((firstProperty  instanceof NdExternalIndexedProperty)) &&
@@ -359,21 +386,19 @@
 
       if( index_types_differ == true)
         {
-        buffer.append("\n");
-        buffer.append(NdStrings.getString("InconsistentPropertyIndexTypes"));
+        causes.add(NdStrings.getString("InconsistentPropertyIndexTypes"));
         }
       }
     else
       {
-      buffer.append("\n");
-      buffer.append(NdStrings.getString("InconsistentPropertyIndexDimensions"));
-      }
-    }
-
-
-  // Equal access modes mean the second property has a method wherever the first does, so its
+      causes.add(NdStrings.getString("InconsistentPropertyIndexDimensions"));
+      }
+    }
+
+
+  // Matching access modes mean the second property has a method wherever the first does, so its
   // methods are non-null below.
-  if(first_access_mode.equals(second_access_mode))
+  if(access_modes_match)
     {
     //Implementations for read/write don't match
     NdExternalMethodInvoker first_read_method;
@@ -387,8 +412,7 @@
       if(!first_read_method.getNativeSignatureDescriptor().equals(
            second_read_method.getNativeSignatureDescriptor()))
         {
-        buffer.append("\n");
-        buffer.append(NdStrings.getString("InconsistentPropertyReadImplementations"));
+        causes.add(NdStrings.getString("InconsistentPropertyReadImplementations"));
         }
       }
 
@@ -399,13 +423,12 @@
       if(!first_write_method.getNativeSignatureDescriptor().equals(
            second_write_method.getNativeSignatureDescriptor()))
         {
-        buffer.append("\n");
-        buffer.append(NdStrings.getString("InconsistentPropertyWriteImplementations"));
-        }
-      }
-    }
-
-  return buffer.toString();
+        causes.add(NdStrings.getString("InconsistentPropertyWriteImplementations"));
+        }
+      }
+    }
+
+  return (String[])causes.toArray(new String[causes.size()]);
   }
 
 /**
